When the held online data service becomes invalid, the phasor service fetches a new one and registers the rotation-field value type again. The old service is simply dropped. It still has that value type registered and is never closed, so each refresh leaks one acquisition. Every fetched online data service should be unregistered and closed exactly once, whether it is replaced on refresh or released on close.

Today `updateOnlineDataService` does two things. It assigns `m_OnlineDataService` from `getDevice().getService(IOnlineDataService.class)` and then calls `addValueType(DREHFELD)` on it. `getRotationDirection` calls it again whenever `m_OnlineDataService.isValid()` is false. `closeService` is the only place that undoes the registration: it calls `removeValueType(DREHFELD)` and `closeService()`, and only on whatever service the field holds at that moment. Any service that was replaced during a refresh is never unregistered or closed. The pairing of fetch, add, remove and close that the class clearly intends only holds if the first service stays valid for the whole lifetime.

Suppose the held service goes invalid twice while the device is in use. Under the present lines that means three `getService` calls and three `addValueType` calls, but only one `removeValueType` and one `closeService`, both on the last instance. With the fix, each refresh first unregisters and closes the stale instance. The same lifetime then gives three fetches and three matching closes: two during the refreshes and one on close.

I move the teardown into a small private helper that both `closeService` and `updateOnlineDataService` call. This keeps the release steps and their order in one place. The guard in `closeService` stays exactly as it is, so the teardown still runs only when `isValid()` is false after `super.closeService()`. The helper skips a null field. That case only arises on the first call from the constructor, and the field comment's promise of non-null after construction still holds. I deliberately do not null the field after releasing it. Doing so would turn a later `getRotationDirection` call into a NullPointerException instead of today's refresh, which would be a behaviour change the task does not ask for.

I could instead fetch the new service first and release the old one afterwards. The code suggests why not: `getService` probably hands out shared, reference-counted instances, since the class closes what it fetched. If the device returned the same object again, fetching first and then removing DREHFELD from the "old" one would strip the registration from the instance just set up. Releasing first avoids that ordering hazard. Releasing first also costs nothing, because the old service is already invalid. Calling `removeValueType` on an invalid service is what `closeService` already does today, so it is probably tolerated, though that still has to be checked against the online data service implementation.

A test should use a device stub that returns a fresh mock online data service on each `getService` call. It should make the first mock report invalid and then call `getRotationDirection`. The test then asserts that the first mock saw `removeValueType(DREHFELD)` and `closeService()` once each, and that the second mock saw `addValueType(DREHFELD)` and supplied the value. A second case should check that the constructor path makes no release call at all. I also correct the comment in `getRotationDirection`, which currently describes only the re-registration.

@@ -35,13 +35,26 @@
         // Cleanup runs only when the base close has left this service invalid; otherwise the value
         // type stays registered.
         if(!isValid()){
+            releaseOnlineDataService();
+        }
+
+    }
+
+    /**
+     * Unregisters DREHFELD from the held online data service and closes it, so that every fetch of
+     * the service is matched by one close. Does nothing before the first fetch.
+     */
+    private void releaseOnlineDataService(){
+        if(m_OnlineDataService != null){
             m_OnlineDataService.removeValueType(DREHFELD);
             m_OnlineDataService.closeService();
         }
-
     }
     
     private void updateOnlineDataService(){
+        // A previously held service was fetched and registered here as well; release it before
+        // fetching again so it is not left open with DREHFELD still registered.
+        releaseOnlineDataService();
         m_OnlineDataService = getDevice().getService(IOnlineDataService.class);
         m_OnlineDataService.addValueType(DREHFELD);
         
@@ -53,8 +66,8 @@
 
         RotationDirection result = RotationDirection.None;
 
-        // Registers DREHFELD on a freshly fetched service if the held one has become invalid, so
-        // the read below does not use a stale service.
+        // Releases the held service and registers DREHFELD on a freshly fetched one if the held
+        // one has become invalid, so the read below does not use a stale service.
         if(!m_OnlineDataService.isValid()){
             updateOnlineDataService();
         }
